The inbox row code is more roundabout than it needs to be. getView casts getItem's result back to the type the list already holds. Status visibility is written as two near-identical branches. getStrTime threads a result variable through an if/else that only returns. Simplify both spots while keeping the displayed rows and dates exactly the same.

Each row in getView is read through getItem(position), which returns Object, and is then cast back to BLMyEMS. The listItems field is already a List<BLMyEMS>, so reading it directly gives the right type without the cast. The image visibility is set in an if/else whose branches differ only in the constant passed to setVisibility. A single call whose argument depends on the status comparison says the same thing. It also keeps the property that matters for recycled rows: visibility is written on every call. I keep item.status.equals with the literal on the right on purpose. Flipping it to the literal's equals would quietly change what happens for a null status, and that is not part of this cleanup.

In getStrTime, re_StrTime starts as "", is set to "" again in the empty branch, and is otherwise overwritten and returned at the end. An early return for the empty string, followed by the formatting path, removes the mutable variable and the redundant assignment. The intermediate loc_time local can also fold into the Date construction. I leave the SimpleDateFormat as a fresh local per call. Turning it into a shared field would be a separate decision about thread safety and is not needed here.

Behaviour must stay identical. An empty addtime still yields "" without parsing. Non-numeric text such as "abc" still throws NumberFormatException from Long.valueOf, as it does today. A null addtime still fails on time.equals, as before. For "0", the old and new code both format new Date(0) as "yyyy-MM-dd", which is "1970-01-01" in a UTC default zone. For a status of exactly "物管未收件", the image is GONE. Any other text, such as "已收件", shows it, before and after. The comments above both spots need rewording so they describe the new shape rather than "both branches".

Callers construct the adapter and reassign listItems directly. Neither the constructor, the public field nor getStrTime's signature changes, so that code is unaffected. A test would pin getStrTime("") to "", getStrTime("0") to the epoch date in a fixed zone, and the GONE/VISIBLE outcome for a recycled view switching between the two status values.

@@ -63,18 +63,14 @@
 		} else {
 			viewHold = (ViewHold) convertView.getTag();
 		}
-		BLMyEMS item = (BLMyEMS) getItem(position);
+		BLMyEMS item = listItems.get(position);
 		viewHold.time.setText(getStrTime(item.addtime));
 		viewHold.EMS_name.setText(item.express_company);
 		viewHold.express_number.setText(item.express_number);
 		// The image is hidden only when the status equals this exact text. Any other status,
-		// including any variant spelling, shows it. Both branches set visibility so a recycled row
-		// does not keep the previous row's state.
-		if(item.status.equals("物管未收件")){
-			viewHold.inbox_img.setVisibility(View.GONE);
-		}else{
-			viewHold.inbox_img.setVisibility(View.VISIBLE);
-		}
+		// including any variant spelling, shows it. Visibility is set on every call so a recycled
+		// row does not keep the previous row's state.
+		viewHold.inbox_img.setVisibility(item.status.equals("物管未收件") ? View.GONE : View.VISIBLE);
 		return convertView;	
 	}
 	
@@ -85,19 +81,15 @@
 	 */
 	public String getStrTime(String time){
 		
-		String re_StrTime = "";
 		// An empty string returns "" without parsing. Any other text must be a decimal integer, or
 		// Long.valueOf throws NumberFormatException.
 		if(time.equals("")){
-			re_StrTime = "";
-		}else{
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			long loc_time=Long.valueOf(time);
-			// Seconds are multiplied by 1000 because Date takes milliseconds. Only year, month and
-			// day are printed, in the device's default time zone.
-			re_StrTime = sdf.format(new Date(loc_time*1000));
+			return "";
 		}
-		return re_StrTime;
+		// Seconds are multiplied by 1000 because Date takes milliseconds. Only year, month and
+		// day are printed, in the device's default time zone.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		return sdf.format(new Date(Long.valueOf(time)*1000));
 	}
 
 	private final class ViewHold {
